When the login page cannot be opened, for instance because no browser will take the request, the failure is swallowed. The screen that asked for the login hears nothing and cannot tell this apart from a user who is still typing a password. The later wait, while the returned code is exchanged for tokens, is just as silent.

Let the app follow how far the current login has got, including the cause when a stage fails. A screen recreated on return from the browser must learn the current stage at once, and the app must be able to dismiss a stage it has dealt with. Existing login callers should notice no difference.

The weak spot is the way a login starts. The request is launched inside a Completable on the IO scheduler, and the chain ends in onErrorComplete followed by a bare subscribe. Whatever goes wrong during the launch becomes an ordinary completion that nobody observes. The comment above it says as much: the caller gets no error signal. A screen that shows a spinner after asking for a login therefore has no event on which to take it down.

The second half of the flow is quiet in another way. finishOAuthCodeFlow maps the token response with responseToDto and hands the stream on through processIdpResponse. The base class probably reports the final outcome in its own manner, but nothing here says that an exchange is under way. That takes a network round trip, so it is a wait the user sees. Both gaps are the same need: somebody outside wants to know which stage the login is in.

I could make login return something, or throw. Throwing does not work, because the launch happens on another thread after the call has returned. Returning a Completable would change a method that is an override, so the contract would have to change with it, and it would still cover only the launch and not the exchange that starts later from a different activity. A separate stream on the service covers both halves and leaves every existing signature alone.

The next choice is the kind of subject. The one already here, logoutPageClosedSubject, is a PublishSubject, and its comment warns that a signal sent before subscription is lost. That is wrong for this purpose: the browser takes over the screen, and the activity that asked for the login may well be recreated before it looks again. A BehaviorSubject hands the latest stage to each new observer. I know the service is bound as a singleton and that a handler activity fetches it from the app scope and casts it to this class, so the stage outlives any one activity.

Signals come from more than one thread: the launch result arrives on an IO thread, while the exchange stages arrive wherever the token callback runs. I therefore serialize the subject with toSerialized and expose only a hidden Observable, so no outside code can push stages into it. Observers that touch views have to move to the main thread themselves, and the comment on the property should say so.

For the values I prefer a small sealed class to an enum, because a failure without its cause is of little help. A missing browser and a rejected code call for different messages. So there are two failure cases, PageFailed and ExchangeFailed, each with the Throwable, beside the plain stages Idle, OpeningPage, PageOpened, ExchangingCode and TokensReceived.

Take a device where the launch throws ActivityNotFoundException. At present onErrorComplete absorbs it and an interested screen receives nothing at all. With the new chain an observer that was there from the start sees Idle, OpeningPage and then PageFailed holding that exception, and an observer that arrives afterwards gets PageFailed straight away. onErrorComplete stays after the hooks, so the error still never escapes to the code that called login.

Now take a login that works. Today neither the opening of the page nor the wait for tokens is announced here. With the change the sequence is Idle, OpeningPage, PageOpened, ExchangingCode, TokensReceived. If the browser result carries an error instead, the stages after PageOpened are ExchangingCode and then ExchangeFailed with that error. A brief ExchangingCode before such a failure is harmless, and treating that case apart would only add branches.

Order matters in two places. I put the doOnSubscribe hook after subscribeOn, so OpeningPage is set on the calling thread before any work is scheduled; a screen that looks directly after login returns never sees a stale stage. In the exchange I place the reporting after the mapping to a dto, so a response that responseToDto rejects, say for lack of an access token, counts as ExchangeFailed and not as success. TokensReceived only means the tokens are here. What the base class does next is its own business, and the comment must not promise that the profile is already active.

Replay has a cost: an old PageFailed would greet every new screen, and a user who closes the login page would leave the stage at PageOpened. This class gets no signal here that the page was cancelled, so the app needs a way to put the stage back to Idle. clearLoginProgress does that, in the same style as onLogoutPageClosed, which also exists to be called from outside. Whether the cancel handler should call it is a follow-up for that activity; until then the next login moves the stage on anyway.

One limit I accept: if the exchange stream is disposed before it emits anything, the stage stays at ExchangingCode. Resetting on disposal looks tempting, but if the base class takes a single item and then disposes, which still has to be checked, the reset would wipe TokensReceived right after it was set. Clearing by hand or starting another login covers it well enough.

A test should replace the IO scheduler with an immediate one and check four things: a launch that throws yields PageFailed with the same cause while login itself returns normally; a late observer receives the current stage at once; a good exchange ends in TokensReceived, with the dto passed on unchanged; and clearLoginProgress brings back Idle. An intent that carries an authorization error should end in ExchangeFailed, with that error still reaching the stream handed to the base class.

@@ -6,7 +6,8 @@
  * mutable AuthState in oauthState is shared by every flow: it is restored from a stored token's
  * extra field, updated on each authorization and token response, and serialized back into each
  * dto. Logout opens the end-session page and emits the new state only after onLogoutPageClosed is
- * called.
+ * called. loginProgress tells observers which stage the latest login has reached, including a
+ * login page that could not be opened.
  */
 package hu.obroria.framework.authentication.data.service
 
@@ -37,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -101,6 +104,19 @@
      * is subscribed is not seen by it.
      */
     private val logoutPageClosedSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Keeps the latest stage for observers that arrive late; it is serialized because the stages
+     * are signalled from different threads.
+     */
+    private val loginProgressSubject: Subject<LoginProgress> =
+        BehaviorSubject.createDefault<LoginProgress>(LoginProgress.Idle).toSerialized()
+
+    /**
+     * The stage the latest login has reached. Every new observer gets the current stage first, so
+     * a screen recreated after the browser was open does not miss it. Stages may arrive on any
+     * thread.
+     */
+    val loginProgress: Observable<LoginProgress> = loginProgressSubject.hide()
 
     init {
         // Restores the AuthState from the active profile's token at startup; errors are turned
@@ -236,10 +252,14 @@
                 .setPrompt("login")
                 .build()
 
-        // Launches the request on the IO scheduler; any failure while starting it is swallowed, so
-        // the caller gets no error signal.
+        // Launches the request on the IO scheduler; a failure while starting it does not reach the
+        // caller of login, only the observers of loginProgress. OpeningPage is signalled on the
+        // calling thread, so it is in place before login returns.
         Completable.fromAction { startAuthorizationRequest(authService, authorizationRequest, this) }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { loginProgressSubject.onNext(LoginProgress.OpeningPage) }
+            .doOnComplete { loginProgressSubject.onNext(LoginProgress.PageOpened) }
+            .doOnError { loginProgressSubject.onNext(LoginProgress.PageFailed(it)) }
             .onErrorComplete()
             .subscribe()
     }
@@ -272,6 +292,7 @@
             "",
             handleAuthorizationResult(context, intent)
                 .map { responseToDto(it) }
+                .reportCodeExchange()
                 .processIdpResponse()
         )
     }
@@ -282,6 +303,22 @@
     fun onLogoutPageClosed() {
         logoutPageClosedSubject.onNext(Unit)
     }
+
+    /**
+     * Puts loginProgress back to Idle, for a caller that has dealt with a failure or knows that
+     * the user left the login page. It does not stop a login that is still running.
+     */
+    fun clearLoginProgress() {
+        loginProgressSubject.onNext(LoginProgress.Idle)
+    }
+
+    /**
+     * Signals the exchange stages to loginProgress and passes items and errors on unchanged.
+     */
+    private fun Observable<AuthenticationDto>.reportCodeExchange(): Observable<AuthenticationDto> =
+        doOnSubscribe { loginProgressSubject.onNext(LoginProgress.ExchangingCode) }
+            .doOnNext { loginProgressSubject.onNext(LoginProgress.TokensReceived) }
+            .doOnError { loginProgressSubject.onNext(LoginProgress.ExchangeFailed(it)) }
 
     private fun handleAuthorizationResult(
         context: Context,
@@ -292,6 +329,32 @@
         return Observable.create {
             processAuthorizationIntent(intent, this, context, it)
         }
+    }
+
+    /**
+     * The stages of a login, in the order in which a successful one passes through them.
+     */
+    sealed class LoginProgress {
+        /** No login was started yet, or the last stage was cleared. */
+        object Idle : LoginProgress()
+
+        /** The login page is about to be opened. */
+        object OpeningPage : LoginProgress()
+
+        /** The login page was launched and no result has come back yet. */
+        object PageOpened : LoginProgress()
+
+        /** The login page could not be launched. */
+        data class PageFailed(val cause: Throwable) : LoginProgress()
+
+        /** The browser result is being processed and its code exchanged for tokens. */
+        object ExchangingCode : LoginProgress()
+
+        /** The tokens have arrived; the base class may still be processing them. */
+        object TokensReceived : LoginProgress()
+
+        /** The browser returned an error, or the code exchange failed. */
+        data class ExchangeFailed(val cause: Throwable) : LoginProgress()
     }
 
     companion object {
